The add-screen result handler in the alarm list is written as a full anonymous callback class. That is a lot of ceremony for a single condition, in a file that already wires its clicks with a method reference. It should read as compactly as the rest, and reload the list in exactly the same cases as today.

Today the launcher field is registered with an anonymous ActivityResultCallback<ActivityResult> whose only method checks two things. If the result code is Activity.RESULT_OK and result.getData() is non-null, it calls getData(). The class wrapper, the @Override and the explicit generic type take up most of those lines. They also need two imports, ActivityResult and ActivityResultCallback, that exist only to spell out that wrapper. The file already relies on lambda support, since bindEvent passes this::onClickCallback, so there is no language-level reason for the long form.

I plan to pass a lambda, result -> { ... }, as the second argument to registerForActivityResult. The compiler infers ActivityResult from the StartActivityForResult contract, so the body keeps exactly the same condition and the same getData() call. I considered a method reference to a new private handler method, but that would only move the condition somewhere else and add a member. The lambda keeps the check next to the registration, where the field comment describes it. With the wrapper gone, the two imports are unused and should go too. ActivityResultLauncher and ActivityResultContracts stay, because the field type and the contract still need them.

Behaviour must not change. The registration still happens in the field initializer, so it still runs before the fragment is created, as the comment above the field requires. The comment stays accurate and needs no change. When the add activity finishes with RESULT_OK and an Intent, getData() runs and the list reloads, both before and after. When it finishes with RESULT_CANCELED, or with RESULT_OK but no Intent, nothing happens in either version. iv_add still launches the same intent through the same launcher field. TimerAlarmActivity constructs the fragment and calls setEdit, and neither depends on how the callback is written.

A test can launch the add screen and check the results. Returning RESULT_OK with an empty Intent should refresh the list. Returning RESULT_OK with a null Intent, or RESULT_CANCELED, should leave the adapter contents untouched.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,12 +41,9 @@
      * before the fragment is created. The list is reloaded only for RESULT_OK with a non-null
      * Intent, so backing out of the add screen leaves it as it is.
      */
-    private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                getData();
-            }
+    private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+            getData();
         }
     });
 
